Notes kept alongside a form list can be lost or misplaced when the table is written back. If loadNoteColumn is called more than once on a FormTableModel, only the last note column reaches its notes; changes in earlier ones are lost. When rows have been added, existing notes move to later rows, taking any other fields they hold with them. When a note column is inactive, the number of notes stops following the rows.

Every loaded note column should be saved to its own field, and notes should stay matched to their rows. Models with one note column or none, and getColumnIndex("note"), should otherwise behave as today.

The note support remembers exactly one column. loadNoteColumn stores the note instances in domValues, the field in fieldName and the position in noteColumnIndex, and each call overwrites all three. Nothing in the method refuses a second call, and because it takes a field name as a parameter, loading two fields of the same notes looks like a legitimate thing to do.

The damage shows up in initColumns. It compares each column index with noteColumnIndex and only the match goes to writeColumn. Any note column loaded earlier falls into the else branch and is treated like a regular column: its values are set on the copied column. setInstanceValue is never called for it, so the note keeps its old text and no error appears.

Take a table with two regular columns. Loading field A puts it at index 2, and loading field B puts it at index 3. At present noteColumnIndex is then 3 and fieldName is B. On write-back, index 2 does not match, so an edit in A ends up only in that column's copy, while B is saved properly. With one remembered entry per load, index 2 resolves to A with its own instances and index 3 resolves to B with its own, and both are written.

The second defect is in how writeColumn grows the notes. It calls addInstance with i running from 0, so new instances go in at the front. The field being written is then set on every row, which hides the shift for that field. Anything else a note instance holds is not rewritten, and it stays with the instance that has moved.

With 3 instances and 5 rows, the present loop runs addInstance(0) and addInstance(1). The old instances 0, 1 and 2 become 2, 3 and 4, so another field that belonged to the first row now sits on the third. Starting at the current count instead runs addInstance(3) and addInstance(4), the old instances keep positions 0 to 2, and the two new rows get the two new instances. Shrinking already works from the last instance down, so with 5 instances and 3 rows it still removes 4 and then 3.

Appending relies on addInstance accepting an index equal to the current count. The present loop already depends on that: with no instances at all, addInstance(0) is called on an empty set and addInstance(1) on a set of one. So I am not asking anything new of that method, and the case that starts from zero notes makes precisely the same calls as before.

The third gap is that the count is only adjusted inside writeColumn, which is reached after the isColumnActive check. The form instances are brought to the row count before that loop, with no regard to which columns are active. If the note column is inactive and the table goes from 5 rows to 3, two forms disappear and five notes remain, two of which belong to nothing. I want the note count to follow the rows at the same point where the forms do, and leave only the writing of values subject to the active check.

That suggests splitting writeColumn in two. One part adjusts the number of instances for a given row count and runs for every loaded note column right after the forms are trimmed. The other only sets values for one column. Both can use listRowCount, which initColumns has already worked out as the total minus the working rows, the same formula writeColumn repeats today.

For the bookkeeping I prefer a small list of entries, each holding column index, note instances and field name, over three parallel lists or a map from index to field name. The instances have to be kept per entry because each call passes its own nsrc, so two note columns may come from different notes elements. When they do share the same instances, the adjustment runs twice, and the second pass finds the counts equal and does nothing.

Rejecting a second loadNoteColumn call with an exception would also stop the silent loss, and it would be less code. But it would turn a call that is accepted today into a failure, and it would leave the caller no way to edit two fields of a note. Since the write path already goes column by column, supporting several is the more natural repair.

Two pieces of existing state stay as they are. domValues is protected, so a subclass may read it, and it keeps pointing to the instances of the column loaded last. noteColumnIndex stays too, because the comment on it ties it to getColumnIndex("note"), and that name should go on meaning the most recently loaded note column. The private fieldName has no further purpose once each entry carries its own, and the parameter serves inside loadNoteColumn. An earlier note column has no reserved name of its own; a caller that needs its index can ask for "note" before loading the next one.

The existing dialogs I know of call loadNoteColumn once, for example with "Hauptnotizen" and "NotizGeschaeft", and one of them follows it with initColumns. For them there is one entry and the same field is written on every real row. The differences they can notice are that new notes are appended after the old ones, and that the number of notes follows the rows even if the note column is switched off. Models that never load a note column have an empty list, so neither the adjustment nor the lookup finds anything, and every active column takes the copying branch as before.

Removing a row from the middle deserves a word, because it is not solved here. The notes are still trimmed at the end, just as the form instances are, and the table's values are written over what remains. A note field that is not loaded as a column therefore still does not follow its row in that case. Fixing that would need to know which row was deleted, which initColumns does not learn from a row count, so I leave it alone.

A test should pin down the three cases separately. Load two note fields, change a value in each, call initColumns and check that both fields hold the new text. Start with three notes that carry a second, unloaded field, grow to five rows and check that this field is still on the first three. Deactivate the note column, change the row count in each direction and check that the number of notes follows while the stored text of surviving notes is untouched. A single-column run that checks getColumnIndex("note") before and after loading guards the behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
  * Table model for one named repeating form list in a formset. initColumns writes the table back
  * into the formset. It first adds or removes form instances until their count equals the real row
- * count, then copies active column values into the copied columns. An optional note column, added
- * by loadNoteColumn after the regular columns exist, is read from note instances and written back
- * to them through writeColumn. cleanUp reaches the base class only for persistent models.
+ * count, does the same for the note instances, then copies active column values into the copied
+ * columns. Optional note columns, each added by a loadNoteColumn call after the regular columns
+ * exist, are read from note instances and written back to them through writeColumn. cleanUp
+ * reaches the base class only for persistent models.
  */
 package com.calbetra.forms.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calbetra.dom.NoteInstancesNode;
 import com.calbetra.dom.NotesNode;
@@ -21,12 +25,34 @@
     protected String listName;  
     protected boolean persistent;
 
+    /**
+     * Note instances of the note column loaded last, null until loadNoteColumn runs.
+     */
     protected NoteInstancesNode domValues = null;
-    private String fieldName;
     /**
+     * Index of the note column loaded last.
      * -1 means no note column, and getColumnIndex("note") returns -1 until loadNoteColumn runs.
      */
     private int noteColumnIndex = -1;
+    /**
+     * All note columns, one entry per loadNoteColumn call.
+     */
+    private final List<NoteColumn> noteColumns = new ArrayList<NoteColumn>();
+
+    /**
+     * One loaded note column: its place in the table and the note field it is written to.
+     */
+    private static class NoteColumn {
+        final int columnIndex;
+        final NoteInstancesNode instances;
+        final String fieldName;
+
+        NoteColumn(int columnIndex, NoteInstancesNode instances, String fieldName) {
+            this.columnIndex = columnIndex;
+            this.instances = instances;
+            this.fieldName = fieldName;
+        }
+    }
 
     public FormTableModel(FormsetNode formModel, String listName) {
         this(formModel, listName, false, false);
@@ -47,14 +73,14 @@
     public void loadNoteColumn(String nsrc, String fieldName) {
         // The element found at nsrc must be a NotesNode, or the cast throws.
         this.domValues = ((NotesNode) this.formModel.getModel().findElement(nsrc)).findNoteInstance(listName);
-        this.fieldName = fieldName;
         // Taken before the column is added, so it is the index the new column gets.
         this.noteColumnIndex = getColumnCount();
+        this.noteColumns.add(new NoteColumn(this.noteColumnIndex, this.domValues, fieldName));
         IFList c = new SimpleList();
         c.setEntryType("text");
         // Only real rows, the total minus working rows, are filled from note instances.
         for (int i = 0; i < getRowCount() - getWorkingRowCount(); i++)
-            c.addValue(domValues.getInstanceValue(this.fieldName, i));
+            c.addValue(domValues.getInstanceValue(fieldName, i));
         this.addColumnWithCopy(c, true, false);
     }
 
@@ -79,14 +105,19 @@
             String iname = FormNode.appendIndex(listName, master.getInstanceCount() - 1) ;
             formModel.removeInstance(iname);
         }
+
+        // Like the forms, the note instances follow the row count even if their column is inactive.
+        for (int i = 0; i < noteColumns.size(); i++)
+            adjustNoteInstances(noteColumns.get(i).instances, listRowCount);
         
         for (int i = 0; i < getColumnCount(); i++) {
             if (!isColumnActive(i)) continue;
             IFList source = getColumn(i);
             IFList target = getCopiedColumn(i);
-            // The note column goes to the note instances, not to a copied column.
-            if (i == this.noteColumnIndex) {
-                writeColumn(source);
+            // A note column goes to its note instances, not to a copied column.
+            NoteColumn note = findNoteColumn(i);
+            if (note != null) {
+                writeColumn(note, source, listRowCount);
             } else {
                 // Working rows at the end are not copied, and rows beyond the target's size are
                 // dropped.
@@ -109,24 +140,38 @@
     }
 
     /**
-     * Inserts note instances at the front or removes them from the end until their count equals
-     * the real row count, then writes every row.
+     * Returns the note column at the given column index, or null for a regular column.
      */
-    private void writeColumn(IFList c) {
-        // With 5 rows and 3 instances, addInstance(0) and addInstance(1) run. With 3 rows and 5
+    private NoteColumn findNoteColumn(int columnIndex) {
+        for (int i = 0; i < noteColumns.size(); i++) {
+            NoteColumn note = noteColumns.get(i);
+            if (note.columnIndex == columnIndex)
+                return note;
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes note instances at the end until their count equals rowCount, so that the
+     * other instances keep their positions.
+     */
+    private void adjustNoteInstances(NoteInstancesNode instances, int rowCount) {
+        // With 5 rows and 3 instances, addInstance(3) and addInstance(4) run. With 3 rows and 5
         // instances, instances 4 and 3 are removed.
-        int cRowCount = getRowCount() - getWorkingRowCount();
-        int dRowCount = domValues.getInstanceCount(listName);
-        if (cRowCount > dRowCount) {
-            for (int i = 0; i < cRowCount - dRowCount; i++)
-                domValues.addInstance(i);
-        } else 
-            if (dRowCount > cRowCount) {
-                for (int i = 0; i < dRowCount - cRowCount; i++)
-                    domValues.removeInstance(dRowCount - 1 - i);
-            }
-        for (int i = 0; i < cRowCount; i++)
-            domValues.setInstanceValue(this.fieldName, i, c.getValue(i));
+        int instanceCount = instances.getInstanceCount(listName);
+        for (int i = instanceCount; i < rowCount; i++)
+            instances.addInstance(i);
+        for (int i = instanceCount - 1; i >= rowCount; i--)
+            instances.removeInstance(i);
+    }
+
+    /**
+     * Writes every real row of c to the field of the given note column. The instance count must
+     * already equal rowCount.
+     */
+    private void writeColumn(NoteColumn note, IFList c, int rowCount) {
+        for (int i = 0; i < rowCount; i++)
+            note.instances.setInstanceValue(note.fieldName, i, c.getValue(i));
     }
 
 
